The set-password click handler repeats the same match check and mismatch toast in both the login and pay branches. Each branch rebuilds the two field strings inline. Please restructure it so the check appears once and reads clearly, with exactly the same behaviour for every type.

Today `safeClick` branches on `type` first. Each branch then compares `etSetPassword.getText().toString()` with `etSetPasswordConfirm.getText().toString()` and shows "两次输入的密码不一致" on a mismatch. The comparison and the toast are written out twice, word for word. The only real difference between the branches is that the pay branch sends `pay_pwd` to `SetPassPresenter` when the values match. Because the check is duplicated, a future change to the wording or to the rule can easily be made in one branch and forgotten in the other.

I want the handler to read as a sequence of guards. If the type is neither login nor pay, it returns. If the passwords don't match, it shows the toast and returns. If the type is pay, it sends the value. The comparison moves into a small private helper next to `setPayPassword`, so the handler reads as intent rather than as string plumbing. I considered merging the two branches into one condition such as "login or pay and mismatch". That would still leave the type test duplicated further down, so the early-return shape is clearer. The first guard matters because it keeps today's behaviour for a null or unknown `type`, where nothing happens at all. Without it, such a screen would suddenly start showing the mismatch toast.

Once the check has passed, the two strings are equal. It therefore makes no difference which field's text goes under `pay_pwd`. I read it from `etSetPassword` and drop the comment that explained why the confirm field was used, because that comment would no longer describe the code. The map key, the presenter call and the toast text stay exactly as they are. `SettingActivity` starts this screen with `TYPE_PAY`, so that path must keep sending the map on a match.

Here are some examples that hold under both the old and the new code. With `TYPE_LOGIN` and the inputs "abc" and "abd", the user gets the mismatch toast. With `TYPE_LOGIN` and "abc" twice, nothing happens. With `TYPE_PAY` and "123456" twice, `SetPass` is called with `pay_pwd` = "123456". With `TYPE_PAY` and "123456" and "12345", the user gets the toast and no request is made. With no `type` and mismatched inputs, nothing happens. A test should cover the pay match and mismatch cases, plus the missing-type case.

@@ -75,20 +75,17 @@
         findViewById(R.id.btn_set_password).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                if (TYPE_LOGIN.equals(type)) {
-                    if (!etSetPassword.getText().toString().equals(etSetPasswordConfirm.getText().toString())) {
-                        showToast("两次输入的密码不一致");
-                    }
-                } else if (TYPE_PAY.equals(type)) {
-                    if (!etSetPassword.getText().toString().equals(etSetPasswordConfirm.getText().toString())) {
-                        showToast("两次输入的密码不一致");
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        // The two fields are equal at this point, so sending the confirm field's
-                        // text is the same as sending the first.
-                        map.put("pay_pwd",etSetPasswordConfirm.getText().toString());
-                        getPresenter().SetPass(map);
-                    }
+                if (!TYPE_LOGIN.equals(type) && !TYPE_PAY.equals(type)) {
+                    return;
+                }
+                if (!passwordsMatch()) {
+                    showToast("两次输入的密码不一致");
+                    return;
+                }
+                if (TYPE_PAY.equals(type)) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("pay_pwd",etSetPassword.getText().toString());
+                    getPresenter().SetPass(map);
                 }
             }
         });
@@ -97,6 +94,13 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * 两次输入的密码是否一致
+     */
+    private boolean passwordsMatch() {
+        return etSetPassword.getText().toString().equals(etSetPasswordConfirm.getText().toString());
     }
 
     /**
